The embedded JSON parser accepts numbers that are not JSON. A run such as +1, .5, 1. or 01 is handed to Double.valueOf, which takes it. So a stored layout like {"v":+1} or "qr":01 is read as valid, although the class promises strict reading. Numbers should follow the JSON number grammar, and anything else should make the text malformed.

Today the number branch of Json.valor does not check the grammar. It steps over an optional leading minus, then consumes any run of the characters 0123456789.eE+- and passes that substring to Double.valueOf. The only early rejection is an empty run. Double.valueOf is more permissive than JSON. It takes a leading plus sign, a missing integer part as in .5, a missing fraction after the dot as in 1., and leading zeros as in 01. The class comment says reading is strict: either the JSON is valid, known and within the cap, or null comes back. For numbers that does not hold. The values this affects are real ones, because "v", the title flag of every token with its own title, "qr" and "number" are all read as Doubles and compared against 1.0.

Here is an example. {"v":+1} parses today to a map whose "v" is the Double 1.0. The version check passes, and the head, upper and lower regions default to empty. leer returns a layout, and decidir reports VALIDA. The same goes for {"v":1,"qr":01}: the run "01" becomes 1.0, so verdadero gives true for qr. With the grammar enforced, +1 fails at once, because the first character is neither a zero nor a digit. For 01, the scan stops after the single leading zero. The object loop then sees '1' where it expects a comma or closing brace and throws. Json.leer catches that and returns null, so leer returns null and decidir reports INVALIDA.

One option is to keep the loose scan and post-check the substring with a regular expression. Another is to let Double.valueOf decide and only reject a leading '+'. I prefer to scan the grammar directly with the cursor: an optional minus, then either a single zero or at least one digit, then an optional dot followed by at least one digit, then an optional e or E with an optional sign and at least one digit. This fits how the rest of the parser works, since each piece advances i and throws IllegalStateException when it is wrong. It also stops at the first character that does not belong, so 1-2 now ends the number at 1 and fails at the separator check. A small helper that consumes a run of ASCII digits and reports whether it found any keeps the three digit checks uniform.

Edge cases: a lone "-" hits the end of input, finds no digits and throws. A missing value, as in [1,] where valor meets ']', still throws the "valor" error from the number branch, so the nearby trailing-comma comment stays true. Exponents such as 1E+2 and negative zero still parse. Callers probably pass the toString of a JSON object, which writes grammar-valid numbers, so their texts read as before. aTexto writes 1 and 0 and is unaffected.

After this, a well-formed number never makes Double.valueOf throw. The comment in Json.leer that credits NumberFormatException to bad numbers has to be reworded. Unicode escapes with bad digits still raise it through Integer.parseInt. Tests should pin +1, .5, 1., 01, - and 1e as malformed, and 0, -0, 1.0, 1e0 and 1E+2 as accepted.

@@ -430,9 +430,9 @@
 
         /** null ante cualquier malformación; nunca propaga. */
         static Object leer(String s) {
-            // Truncated input makes charAt or substring throw, and bad numbers throw
-            // NumberFormatException; all are caught here along with the explicit
-            // IllegalStateException.
+            // Truncated input makes charAt or substring throw, and a unicode escape with bad
+            // digits throws NumberFormatException; all are caught here along with the explicit
+            // IllegalStateException, which also covers numbers outside the JSON grammar.
             try {
                 Json j = new Json(s);
                 j.blancos();
@@ -517,12 +517,32 @@
                 return NULO;
             }
             int ini = i;
-            // Scans a run of number characters and lets Double.valueOf judge it; a run such as 1-2
-            // throws and is caught by leer.
+            // Follows the JSON number grammar: optional minus, an integer part that is a single 0
+            // or starts with another digit, an optional fraction and an optional exponent, each
+            // with at least one digit. So +1, .5, 1. and 01 throw, and 1-2 stops after the 1.
             if (c == '-') i++;
-            while (i < s.length() && "0123456789.eE+-".indexOf(s.charAt(i)) >= 0) i++;
-            if (ini == i) throw new IllegalStateException("valor");
+            if (i < s.length() && s.charAt(i) == '0') {
+                i++;
+            } else if (!digitos()) {
+                throw new IllegalStateException("valor");
+            }
+            if (i < s.length() && s.charAt(i) == '.') {
+                i++;
+                if (!digitos()) throw new IllegalStateException("fraccion");
+            }
+            if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+                i++;
+                if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+                if (!digitos()) throw new IllegalStateException("exponente");
+            }
             return Double.valueOf(s.substring(ini, i));
+        }
+
+        /** Avanza sobre una racha de dígitos; false si no había ninguno. */
+        private boolean digitos() {
+            int ini = i;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+            return i > ini;
         }
 
         private String texto() {
